When the run result cannot be sent to the server at the end of a run, it is lost without a word. One failed request, either the past-run header lookup or the save itself, ends the attempt. The progress dialog closes and the runner has no idea the run was not recorded. A brief network drop right after a run is common. The finished screen should keep trying for a short while before giving up. If every attempt fails, it should show the error so the runner knows the result was not saved.

The save chain has two steps. `saveRunnerInfo` shows the progress dialog and fetches the past-run header for the race. On success it stores the resume id in `finishRaceStatus` and calls `saveInfo`, which posts that same object. Each step has an error handler, and each one only calls `hideProgressDialog()`. So a single failure of either request ends the save for good. Nothing tries again and nothing tells the user. That is the gap: the screen's main duty toward the server is to get this result stored, and it gives up at the first error.

I want a bounded number of automatic attempts, a pause between them, and a visible error once they are used up. Both error handlers should send their failure to one place, a new private `onSaveFailed(Throwable)`. It hides the progress dialog and counts the failure. If attempts remain, it schedules `saveRunnerInfo` again with `new Handler().postDelayed`, the same way `init` starts the chain. When the limit is reached, it calls `showError(AppUtils.getApiErrorMsg(throwable))`. That is the same reporting `shareSessionImage` already uses for a failed download, so no new user-facing text or resource is needed. The limit and the pause are constants, `MAX_SAVE_ATTEMPTS = 3` and `SAVE_RETRY_DELAY_MS = 2000L`, next to a `failedSaveAttempts` counter.

I always restart the whole chain rather than only the step that failed. `saveRunnerInfo` is the only step that shows the progress dialog, so restarting there keeps the dialog handling in one place. Looking up the header again also refreshes the resume id before the post, which costs one extra small request.

I considered RxJava's `retry(n)` on each observable. That would retry each request with no pause, and it would need separate handling to show the error only at the end. I also considered a dialog asking the user to retry. It would need button texts the screen does not have as resources, and the nearest ones, `finish_music` and `resume_music`, mean something else. Automatic attempts with a final message fit the existing code best.

Counting works like this. `failedSaveAttempts` is incremented on each failure and compared with `< MAX_SAVE_ATTEMPTS`. After the first failure it is 1, so the chain runs again. After the second it is 2, so it runs again. After the third it is 3, so the error is shown. That gives three attempts in all. `init` sets the counter to zero just before it schedules the first run, so a repeated `init` starts a fresh count. A retry already scheduled by the earlier `init` would still fire. That matches how the existing initial `postDelayed` already behaves, and the extra post would only save the result once more.

Two examples. First, the network is down for the whole time the screen is open. Today the header request fails about half a second after `init`, the dialog closes, and nothing else happens. With the new lines, the chain runs at about 0.5 s, then about 2 s after each failure. After the third failure the API error message appears. Second, the header request succeeds but the first `saveRaceInfo` times out, and the next attempt goes through. Today that run is never recorded. With the new lines, the second run of the chain sets the resume id again and the save succeeds; the dialog closes and no error is shown.

There are edge cases. If a request fails after the server actually stored the result, a retry can post it a second time. I accept this because a lost run is worse than a repeated one. The delayed retry is not tied to the screen's lifetime, just like the initial `postDelayed`. If the base class probably clears `mCompositeDisposable` when the screen goes away, a late retry's requests are simply dropped, but that still has to be checked. The success path of both steps is unchanged: `saveInfo` still hides the dialog when the save succeeds.

The comment above `saveInfo` says it ends the progress dialog on success or failure. That stays true, but failure now goes through `onSaveFailed`, so I reword it to say so. A test should make `fetchPastRunsHeaders` fail three times and check that `showError` is called exactly once, after the third failure. It should also make `saveRaceInfo` fail once and then succeed, and check that the save is posted twice and no error is shown.

@@ -53,6 +53,12 @@
 
     private Schedule                schedule;
     private FinishRaceStatus        finishRaceStatus;
+
+    // How many times the save chain is run before the run result is given up on, and the pause
+    // between two runs of it.
+    private static final int        MAX_SAVE_ATTEMPTS = 3;
+    private static final long       SAVE_RETRY_DELAY_MS = 2000L;
+    private int                     failedSaveAttempts;
     public final ObservableField<String> userImage              = new ObservableField<>();
     public final ObservableField<String> quoteOfTheDay          = new ObservableField<>();
     public final ObservableField<String> imageUrl               = new ObservableField<>();
@@ -97,6 +103,9 @@
                     }
                 }, throwable -> questionAvailable.set(false)));
 
+        // A fresh init starts a fresh count of failed save attempts.
+        failedSaveAttempts = 0;
+
         // saveRunnerInfo reads schedule and finishRaceStatus, which were assigned at the top of
         // init, so it runs half a second after init.
         new Handler().postDelayed(this::saveRunnerInfo, 500);
@@ -154,14 +163,12 @@
                         saveInfo();
                     }
 
-                }, throwable -> {
-                    hideProgressDialog();
-                }));
-    }
-
-    /**
-     * Second step of the save chain; it ends the progress dialog whether the save succeeds or
-     * fails.
+                }, this::onSaveFailed));
+    }
+
+    /**
+     * Second step of the save chain; it ends the progress dialog when the save succeeds and hands
+     * a failure to onSaveFailed, which also ends it.
      */
     private void saveInfo() {
         mCompositeDisposable.add(services.apiService().saveRaceInfo(finishRaceStatus)
@@ -169,7 +176,23 @@
                 .observeOn(uiScheduler)
                 .subscribe(resp -> {
                     hideProgressDialog();
-                }, throwable -> hideProgressDialog()));
+                }, this::onSaveFailed));
+    }
+
+    /**
+     * Ends the progress dialog after a failed step of the save chain and, while attempts are
+     * left, runs the whole chain again after a pause, so the resume id is looked up afresh.
+     * Once MAX_SAVE_ATTEMPTS runs have failed, the API error message is shown so the runner
+     * knows the result was not saved.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        hideProgressDialog();
+        failedSaveAttempts++;
+        if (failedSaveAttempts < MAX_SAVE_ATTEMPTS) {
+            new Handler().postDelayed(this::saveRunnerInfo, SAVE_RETRY_DELAY_MS);
+        } else {
+            showError(AppUtils.getApiErrorMsg(throwable));
+        }
     }
 
     /**
